On the create-group screen, nothing stops the create button from being pressed again while the first "group/add" request is still on its way. On a slow connection, a second or third tap sends the same name and members again, and each request creates another identical group. Only one request should go out per press. While it is pending, the name and member choices should stay as they were sent. If it fails, the user must be able to correct things and try again. On success the screen closes, as it does today.

Pressing but1 runs onClickViewed. It trims the group name and rejects an empty one with the field's hint as a toast. It collects the friend_id of every selected FriendBean.ListBean and rejects an empty selection with the qxzry string. It then posts "group/add" with the name and the ids. Nothing records that a request has been sent. The button stays enabled, the name field stays editable and the list still toggles selections. The screen only goes away in onHttpSuccess(ApiResult<GroupBean>), which shows "创建成功", posts ConversationSettingGroupEvent and calls finish().

The gap between the first tap and that finish() is the whole round trip to the server. Any tap on but1 in that window passes the same checks and sends a second "group/add". The backend creates a group from each call, since the comment says no group_id is sent and the backend makes a new group led by the current user. Take the name "Study" with two friends ticked and two quick taps. Today that sends two identical requests and leaves two "Study" groups. The user sees the success toast twice, and GroupFragment reloads for each event. The second finish() does no harm, but the duplicate group stays. With the fix, the second tap finds a request already pending and does nothing. Exactly one request goes out and one group is made.

I keep an in-flight flag on the activity, mCreating. It is set when the request is sent and cleared only when the request fails. I also disable the trigger view. The flag alone would stop the duplicate, but a disabled button tells the user that something is happening. A disabled view also stops dispatching clicks, so the flag mostly covers taps that were already queued before the state changed. I use both because each covers a case the other misses.

The button is reached through the view parameter that ButterKnife passes to onClickViewed, and I add no @BindView field for it. The activity's binding class is kept as a source file next to it and calls target.onClickViewed(p0). A new bound field would need a matching change there, which is outside this work. The clicked view is but1 itself, so disabling it is enough.

To keep the flag and the request together, I move the request into a private method, createGroup. It takes the trigger view, the name and the ids. onClickViewed keeps doing validation only and then calls this method. The method sets the flag, disables the button and the name field, builds the same map with "name" and "ids", and posts to "group/add" with the same lifeCycle binding. The existing comment about the missing group_id moves with the map and is still true. The success path is the same as today: toast, event, finish. The empty onHttpSuccess(GroupBean) overload stays as it is.

The error path is where the state must be undone. onHttpError clears mCreating, re-enables the trigger and the name field, and then shows msg as it does now. A failed "Study" request therefore leaves the screen as it was before the tap. The user can rename, change members and press again. Without this reset the screen would stay locked after any failure, which is worse than the original bug.

I also freeze the member list while a request is pending. The ids are copied into a new list before sending, so toggling a check box afterwards does not change what the server receives. It does leave the screen out of step with the request. If that request fails, the user would retry with a selection different from the one that just failed, without realising it. The item click listener therefore returns early while mCreating is true. The name field is disabled for the same reason. Both come back together with the button in onHttpError.

There is one more entry check at the top of the but1 case. If mCreating is already true, the handler returns before reading the name or walking dataList. That covers a click that reaches onClickViewed after the first request started but before the view shows as disabled. The return sits inside the switch, where the other exits are the two validation returns and the break at the end, so the flow stays simple.

Other shapes came to mind. I could read the button's enabled state instead of keeping a flag. That ties the logic to view state that other code could change, and it would not help the item listener, which has no handle on the button. I could also debounce clicks by time. That only guesses how long a request takes. A slow network beats any fixed interval and would still produce a duplicate group, while a fast failure would block a retry for no reason. Tying the state to the request's own callbacks is the only option that matches what actually happens.

There are edge cases. If validation fails, the empty-name toast or the no-selection toast appears, and nothing has been set yet, so the button stays usable. This is why the flag is set inside createGroup, after validation, and not at the top of the handler. If the activity is destroyed mid-request, bindUntilDestroy probably drops the callback. The flag then never resets, but the page is gone anyway. I still need to check that EduHttpCallBack routes every failure to onHttpError, including network and parse errors and not only server error codes. If some failure ended silently, the screen would stay locked and only leaving it would help.

The success overloads deserve a note. Today the visible work happens only in the ApiResult variant, and I leave that untouched. If the base class ever called only the GroupBean variant, the page would not finish today either. Leaving that path as it is changes nothing for it.

Callers are not affected. GroupFragment and NewsFragment only start the activity by class. The binding class calls onClickViewed with the clicked view, and that signature is unchanged. The new method and field are private. The request body, endpoint, texts and event are the same, so the server and GroupFragment see exactly what they see now, only once per press.

A test should pin down these cases. A double tap on the create button with a valid name and at least one member must send exactly one "group/add". While it is pending, both the button and the name field must be disabled, and tapping a list item must not change its selection. A failed request must leave the button, field and list usable again, with the error text shown. A press after that must send a fresh request built from the current name and selection. A successful request must still show the success toast, post the event once and close the screen.

@@ -41,6 +41,11 @@
     RecyclerView recyclerview;
     private ItemListAdapter mAdapter;
     private List<MultiItemEntity> dataList = new ArrayList<>();
+    /**
+     * True from the moment "group/add" is sent until it fails; another tap on but1 in that
+     * window would otherwise create a second group with the same name and members.
+     */
+    private boolean mCreating;
 
     @Override
     protected int getLayout() {
@@ -58,6 +63,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mCreating) {
+                    // The members are already sent; keep the ticks matching the request.
+                    return;
+                }
                 FriendBean.ListBean bean = (FriendBean.ListBean) dataList.get(position);
                 bean.setSelect(!bean.isSelect());
                 mAdapter.notifyDataSetChanged();
@@ -92,6 +101,9 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.but1:
+                if (mCreating) {
+                    return;
+                }
                 String name = etGroupName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     UiUtil.showShort(etGroupName.getHint().toString());
@@ -108,33 +120,47 @@
                     UiUtil.showShort(getString(R.string.qxzry));
                     return;
                 }
-                // No group_id: the backend creates the group, led by the current user.
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", name);
-                map.put("ids", ids);
-                PPHttp.post("group/add")
-                        .json(map)
-                        .lifeCycle(bindUntilDestroy())
-                        .execute(new EduHttpCallBack<GroupBean>() {
-                            @Override
-                            public void onHttpSuccess(ApiResult<GroupBean> t) {
-                                UiUtil.showShort("创建成功");
-                                // GroupFragment reloads its group lists on this event.
-                                EventBus.getDefault().post(new ConversationSettingGroupEvent());
-                                finish();
-                            }
-
-                            @Override
-                            public void onHttpSuccess(GroupBean data) {
-
-                            }
-
-                            @Override
-                            public void onHttpError(String code, String msg) {
-                                UiUtil.showShort(BuiltGroupActivity.this, msg);
-                            }
-                        });
+                createGroup(view, name, ids);
                 break;
         }
     }
+
+    /**
+     * Sends "group/add" once. The trigger, the name field and the member list stay locked while
+     * the request is in flight and are only given back when it fails; on success the page finishes.
+     */
+    private void createGroup(final View trigger, String name, List<String> ids) {
+        mCreating = true;
+        trigger.setEnabled(false);
+        etGroupName.setEnabled(false);
+        // No group_id: the backend creates the group, led by the current user.
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("ids", ids);
+        PPHttp.post("group/add")
+                .json(map)
+                .lifeCycle(bindUntilDestroy())
+                .execute(new EduHttpCallBack<GroupBean>() {
+                    @Override
+                    public void onHttpSuccess(ApiResult<GroupBean> t) {
+                        UiUtil.showShort("创建成功");
+                        // GroupFragment reloads its group lists on this event.
+                        EventBus.getDefault().post(new ConversationSettingGroupEvent());
+                        finish();
+                    }
+
+                    @Override
+                    public void onHttpSuccess(GroupBean data) {
+
+                    }
+
+                    @Override
+                    public void onHttpError(String code, String msg) {
+                        mCreating = false;
+                        trigger.setEnabled(true);
+                        etGroupName.setEnabled(true);
+                        UiUtil.showShort(BuiltGroupActivity.this, msg);
+                    }
+                });
+    }
 }
